In the people row, only the initials respond to a tap. The full name, which is often the larger and more obvious target, ignores it, so users who tap the name get no navigation. A screen should be able to choose to have the name open the person as well. Rows that do not ask for this must keep behaving exactly as they do today.

The holder constructor looks up two text views, `txtNameInitials` and `txtFullName`, but gives a click listener only to the first. That listener calls `onItemClick` on the view model with the item view's context and the `person` field. Nothing here attaches anything to the full name, so a tap on it never reaches the view model through this adapter. The name is the part most people read, so it is a natural thing to press, and the row has no way to turn that on.

I want this to be a choice made when the adapter is created, not a new default. `PeopleEntryViewHolder` builds the adapter with the view model alone, so that constructor has to stay and keep its current result. It can delegate to a second constructor that takes a boolean `fullNameClickable`, passing `false`. A final field also suits the way `resourceId` is already read once at construction. A setter would be the other route, but the listener is attached when a holder is created, so flipping the value later would leave existing holders out of step with new ones unless they were all rebuilt.

I also considered putting the listener on the whole item view. That would make padding and any other child of the row tappable, which is more than is needed, and it would probably interact with whatever touch feedback the layout defines. Attaching to the name view directly keeps the target precise. Both views can share one listener object, so the initials and the name cannot drift into opening different things.

The listener reads the `person` field when the tap happens, and that has to survive for recycled holders. Suppose a holder shows person A and is then rebound to person B. Tapping the initials today reports B, and it still will. Tapping the name today triggers no call from here; with the option off that remains so, and with it on the name also reports B. When the option is off I leave the name view entirely alone instead of setting a null listener or clearing its clickable state, so anything the layout itself declares is undisturbed. One consequence of turning it on is that `setOnClickListener` makes the name view clickable, so accessibility services will probably offer it as a second action in each row; that is acceptable for a screen that opts in.

The class comment and the comment above the listener both say that the initials are the tappable part, so both need to mention the option. A test should create a holder through each constructor, bind a person, and click both views. With the single-argument constructor only the initials should lead to `onItemClick`; with `true`, each view should lead to exactly one call with the bound person. A further case should rebind the same holder to a second person and check that the name reports that second one.

@@ -3,7 +3,8 @@
  * id the view model supplies, and each holder shows a person's initials and full name, themed with
  * the global colours. Item count and data both come from PeopleEntryViewModel, whose getSize
  * returns 0 when the people list is null, so nothing is bound then. Tapping the initials view
- * hands the bound person back to the view model for navigation.
+ * hands the bound person back to the view model for navigation; the full name does the same when
+ * the adapter is created with that option.
  */
 package axis.android.sdk.app.templates.pageentry.people.adapter;
 
@@ -27,12 +28,24 @@
     @LayoutRes
     private final int resourceId;
     private final PeopleEntryViewModel peopleEntryViewModel;
+    private final boolean fullNameClickable;
 
     public PeopleListRowItemAdapter(@NonNull PeopleEntryViewModel peopleEntryViewModel) {
+        this(peopleEntryViewModel, false);
+    }
+
+    /**
+     * @param peopleEntryViewModel supplies the people, the item layout and the click handling
+     * @param fullNameClickable    true if tapping the full name should open the person, as
+     *                             tapping the initials does
+     */
+    public PeopleListRowItemAdapter(@NonNull PeopleEntryViewModel peopleEntryViewModel,
+                                    boolean fullNameClickable) {
         // The layout id is read once here, so later changes to the item config do not affect this
         // adapter.
         this.resourceId = peopleEntryViewModel.getItemResId();
         this.peopleEntryViewModel = peopleEntryViewModel;
+        this.fullNameClickable = fullNameClickable;
     }
 
     @Override
@@ -66,11 +79,15 @@
             txtNameInitials = itemView.findViewById(R.id.txt_name_initials);
             txtFullName = itemView.findViewById(R.id.txt_name);
 
-            // The listener is attached once per holder but reads the person field at click time,
-            // so it reports whichever person was most recently bound; only the initials view is
-            // clickable.
-            txtNameInitials.setOnClickListener(v -> PeopleListRowItemAdapter.this
-                    .peopleEntryViewModel.onItemClick(itemView.getContext(), person));
+            // The listener is created once per holder but reads the person field at click time,
+            // so it reports whichever person was most recently bound. The initials view always
+            // gets it; the full name gets it only when the adapter was created with that option.
+            View.OnClickListener personClickListener = v -> PeopleListRowItemAdapter.this
+                    .peopleEntryViewModel.onItemClick(itemView.getContext(), person);
+            txtNameInitials.setOnClickListener(personClickListener);
+            if (fullNameClickable) {
+                txtFullName.setOnClickListener(personClickListener);
+            }
         }
 
         public void bindListEntry(Person person) {
